The test player presses wherever its arithmetic lands, even outside the game's view. A menu item scrolled off the level list, a pause button drawn at the edge, or a slingshot pull pushed past the bottom of the screen all become presses outside the device. The test then fails later and somewhere else, with a message unrelated to the cause. The player should refuse any press outside the view and say what it meant to press, in game units and in screen pixels. Tests should also be able to tap a point in game units without converting it by hand.

The player turns game units into device pixels in `screenX` and `screenY`. The game's view is 480 units wide and 747 high, centred on the origin, and the two methods spell this out as the literals 240, 373.5, 480 and 747. Every press except the x of `tap` goes through those conversions. `tap` presses at `Device.WIDTH / 2f` and the item's `drawy`. `tapPauseButton` presses at the centre of the pause sprite. `shootAt` presses down and lets go at a point 60 units beyond the turret, away from the target. None of them asks whether the point lies inside the view.

That is a real gap for a helper that claims to play as a person would. A person cannot touch outside the glass. Take an item whose `drawy` is -400. `screenY` gives (373.5 + 400) * HEIGHT / 747, about 1.04 times the device height, so the press lands below the bottom edge. Whatever the stand-in device does with it, probably nothing useful, the menu does not react. The next `tap` then fails with "... is not on the MAINMENU screen", which points at the wrong step. The slingshot has the same problem. When the target lies straight above the turret, the pull point sits 60 units below it. If the turret is closer than that to the bottom edge, the pull falls outside the view and the shot never fires. The test then spends its `playUntil` limit waiting for something that cannot happen.

My fix is one check that every press goes through, made in game units, which are the units the callers think in. I name the view's size once, as `GAME_WIDTH` and `GAME_HEIGHT`. `screenX` and `screenY` are rewritten in terms of them. Half of 480f and half of 747f are exactly 240f and 373.5f, so both conversions return the same floats as today. A new `onScreen` says whether a game point maps into the device's pixel range, and `requireOnScreen` throws an `AssertionError` that names the thing being pressed. The message gives the point in game units, the size of the view, and the screen coordinates the press would have used. The throw stays an `AssertionError` because `item` already reports failures that way.

The bounds need care at the edges. x = -240 maps to pixel 0, which is on the device, and x = 240 maps to `Device.WIDTH`, one past the last pixel. So x must satisfy -GAME_WIDTH/2 <= x < GAME_WIDTH/2. The y axis is flipped: y = 373.5 maps to pixel 0, and y = -373.5 maps to `Device.HEIGHT`. So y must satisfy -GAME_HEIGHT/2 < y <= GAME_HEIGHT/2. Every comparison is false for NaN, so a NaN point is refused. That covers `shootAt` aimed exactly at the turret, where `length` is zero and the pull point becomes NaN. Today that quietly presses at a NaN pixel. Now it fails, and the message shows (NaN, NaN).

Another way would be to clamp points to the edge instead of failing. That would hide the bug: a clamped pull aims the shot somewhere else, and a clamped menu tap may hit a neighbouring item. Checking inside `Device` would also work, but it would only know pixels and could not say which item or shot was meant. The player knows both, so the check belongs here.

`tap` becomes a press at game x = 0 and the item's `drawy`, with the label as the name in any failure. screenX(0) is 240 * WIDTH / 480f. For any reasonable integer width that is exactly the WIDTH / 2f used today, so on-screen items get the same press as before. `item(label)` is still evaluated first, so a missing label still fails with the same "is not on the ... screen" message. `tapPauseButton` presses the sprite's centre through the same checked path and names "the pause button". `shootAt` checks the pull point once, before `device.down`, because down and up use the same point. Its message carries the target, so a failure says which shot could not be pulled.

I also add a public `tapAt(x, y)` in game units. Tests already tap raw points by converting by hand, as in the tap at `Turret.x`, `Turret.y` through `screenX` and `screenY`, and they should get the same protection. A private overload takes the name used in messages, and the public one calls it with a generic name. The menu and pause presses use the private overload, so there is one place where checking and pressing happen.

For existing callers, all current presses should already be on screen: level 1 in the list, the pause button, coins, and balls on the track. They keep their exact pixels. The tests that call `startLevel(1)`, `tap("PLAY")` and the shooting helpers should behave as before. That still has to be checked by running them, mainly the coin shot, whose target comes from the coin sprite's position. `screenX` and `screenY` keep their signatures and results, so the direct `device.tap` calls in other tests are untouched.

A test of the new behaviour should pin down both sides of each edge. (-240, 0) and (0, 373.5) are accepted, and (240, 0) and (0, -373.5) are refused. A NaN point is refused. `tap` on an item whose `drawy` lies below -373.5 fails with the item's label in the message. The message is the part worth asserting, since it is the reason for the change.

@@ -20,13 +20,26 @@
 public class Player {
 	public final Device device = Device.start();
 
+	/** The game's view in its own units: this wide and this high, centred on (0, 0). */
+	public static final float GAME_WIDTH = 480f, GAME_HEIGHT = 747f;
+
 	public Player() {
 		device.frame();
 	}
 
-	/** Taps the item of the menu on screen that reads label. */
+	/** Taps the item of the menu on screen that reads label; fails if the item lies outside the view. */
 	public void tap(String label) {
-		device.tap(Device.WIDTH / 2f, screenY(item(label).drawy));
+		tapAt(label, 0, item(label).drawy);
+	}
+
+	/** Taps the point (x, y) in the game's units, which has to lie in the view. */
+	public void tapAt(float x, float y) {
+		tapAt("the point", x, y);
+	}
+
+	private void tapAt(String what, float x, float y) {
+		requireOnScreen(what, x, y);
+		device.tap(screenX(x), screenY(y));
 	}
 
 	public MenuItem item(String label) {
@@ -52,13 +65,14 @@
 		java.lang.reflect.Field field = HUD.class.getDeclaredField("pause");
 		field.setAccessible(true);
 		Sprite pause = (Sprite) field.get(ZUMA.zuma.hud);
-		device.tap(screenX(pause.getX() + pause.getWidth() / 2), screenY(pause.getY() + pause.getHeight() / 2));
+		tapAt("the pause button", pause.getX() + pause.getWidth() / 2, pause.getY() + pause.getHeight() / 2);
 	}
 
 	/** Aims with a slingshot pull away from (x, y), in the game's units, and lets go. */
 	public void shootAt(float x, float y) {
 		float dx = x - Turret.x, dy = y - Turret.y, length = (float) Math.hypot(dx, dy);
 		float pullX = Turret.x - 60 * dx / length, pullY = Turret.y - 60 * dy / length;
+		requireOnScreen("the pull for a shot at (" + x + ", " + y + ")", pullX, pullY);
 		device.down(screenX(pullX), screenY(pullY));
 		device.frame();
 		device.up(screenX(pullX), screenY(pullY));
@@ -83,10 +97,23 @@
 	}
 
 	public static float screenX(float x) {
-		return (x + 240) * Device.WIDTH / 480f;
+		return (x + GAME_WIDTH / 2) * Device.WIDTH / GAME_WIDTH;
 	}
 
 	public static float screenY(float y) {
-		return (373.5f - y) * Device.HEIGHT / 747f;
+		return (GAME_HEIGHT / 2 - y) * Device.HEIGHT / GAME_HEIGHT;
+	}
+
+	/** True when (x, y) in the game's units falls on a pixel of the device; false for NaN. */
+	public static boolean onScreen(float x, float y) {
+		return x >= -GAME_WIDTH / 2 && x < GAME_WIDTH / 2 && y > -GAME_HEIGHT / 2 && y <= GAME_HEIGHT / 2;
+	}
+
+	/** Fails, naming what, unless (x, y) in the game's units lies in the view the device shows. */
+	public static void requireOnScreen(String what, float x, float y) {
+		if (!onScreen(x, y)) {
+			throw new AssertionError(what + " at (" + x + ", " + y + ") lies outside the " + GAME_WIDTH + " by "
+					+ GAME_HEIGHT + " view, at screen (" + screenX(x) + ", " + screenY(y) + ")");
+		}
 	}
 }
